Push messages that carry their text only in the standard GCM notification section currently reach the app's notification handling with no text at all. The text is read only from the top-level "message" and "default" fields. When both of those are missing or empty, the body of an attached notification section should be used as the text. Payloads that work today must give exactly the same result as before.

handlePush takes the text to dispatch from the bundle's "message" string. If that is missing or empty, it falls back to whatever sits under "default", even if that value is itself null or empty. The result goes unchanged into PushManager.dispatchNotify along with the EGCM type, the parsed type and extraInfo. The only sender of these bundles is the GCM listener service, which passes the data bundle straight through. When the server sends a notification payload instead of, or alongside, a data payload, the GCM client library probably places it in a nested Bundle under "notification", with the text under "body". Such a message reaches dispatchNotify with a null text, even though the text is sitting in the bundle.

I want one more fallback step, not a reshaped lookup. A flat list of keys that returns the first non-empty value is tempting, but it would quietly change today's edge results. Today a bundle with "message" set to "" and "default" set to "" yields "", and a loop would turn that into null. So I pull the lookup into a small private static readMessage helper. It returns "message" if non-empty, then "default" if non-empty. Only then does it look at the nested notification body. If that body is absent or empty too, it returns the raw "default" value, exactly as the old code would have. The two key names go into private constants next to logTag, so they sit with the other class-level state rather than as literals inside the method.

Some edge cases need handling. getBundle returns null when there is no "notification" key. It also returns null when the key holds something other than a Bundle, which Bundle logs as a type warning rather than throwing. So a null check is enough. A nested bundle without "body", or with an empty body, falls through to the old result. Type and extraInfo parsing is left alone. A notification-only payload has no top-level "type", so both stay null, as they already do for any bundle without that key. Nothing else in the class has to change. registerToken, observeReady and startGcmRegistration do not touch message content.

Here are two examples. A bundle with no "message" or "default" but a nested "notification" bundle whose "body" is "Order shipped" gives null today. With the helper it gives "Order shipped". A bundle with "message" "Hi" and a nested body "Other" gives "Hi" both before and after, because the top-level field still wins.

A test should pin down that precedence: "message" over "default" over the nested body. It should also show that a bundle with "message" "" and "default" "" and no notification section still yields "". A bundle with nothing at all still yields null, and a non-Bundle value under "notification" does not throw.

@@ -22,6 +22,9 @@
 public class GCMPushManager {
     private static GCMPushManager instance;
     private static String logTag = LogUtil.getTag(GCMPushManager.class);
+    // Nested section holding a GCM notification payload, and the key of its text.
+    private static final String NOTIFICATION_KEY = "notification";
+    private static final String NOTIFICATION_BODY_KEY = "body";
 
     private GCMPushManager() {
         MemoryCheckUtil.track(this);
@@ -55,12 +58,32 @@
         });
     }
 
+    /**
+     * Reads the text of a push: "message" first, then "default", then the body of a nested
+     * notification section. If none of them is non-empty, the raw value under "default" is
+     * returned, which may be null or empty.
+     */
+    private static String readMessage(Bundle bundle) {
+        String message = bundle.getString("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String fallback = bundle.getString("default");
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        Bundle notification = bundle.getBundle(NOTIFICATION_KEY);
+        if (notification != null) {
+            String body = notification.getString(NOTIFICATION_BODY_KEY);
+            if (!TextUtils.isEmpty(body)) {
+                return body;
+            }
+        }
+        return fallback;
+    }
+
     public void handlePush(String from, Bundle bundle) {
-        String message = bundle.getString("message");
-        if (TextUtils.isEmpty(message)) {
-            // A missing or empty message falls back to the value under the default key.
-            message = bundle.getString("default");
-        }
+        String message = readMessage(bundle);
 
         Integer type = null;
         String extraInfo = null;
